Screen recordings need to be manageable from JavaScript. Today a second recording under an already used filename gets the same file as the first, nothing lists or deletes saved recordings, and after a reload the app cannot ask what is being recorded. Each recording should keep its own file, with a number added when the name is taken. The app should be able to list finished recordings, see the active one, and delete one unless it is still recording or uploading. Retry should also find a recording by the name originally requested. If the consent screen cannot open, the call should reject and allow another attempt.

The weak spot is how startScreenRecording picks its destination. It replaces every character outside letters, digits, dot, underscore and hyphen, cuts the result to 160 characters, and stores that path in outputPath. Nothing checks whether a file is already there. The name is a pure function of the request, so asking twice for the same name gives the same path twice, and the service probably writes over the earlier recording.

With "my clip.mp4" the first call gives my_clip.mp4 under the recordings directory, and I want that unchanged. A second call with the same argument gives my_clip.mp4 again today. Under the new rule it gives my_clip-2.mp4, and a third gives my_clip-3.mp4. Only a taken name is altered, so a caller that already uses distinct names sees the same files as before.

I considered a timestamp in every name, which would avoid the lookup. It would also change the name of every recording, including those that collide with nothing, and the app may well show or match on those names. Numbering only on collision is the smaller change. The numbered name can pass 160 characters by the length of its suffix; I accept that rather than trim the stem, because trimming would make a copy harder to relate to its original.

The state around consent is split in two: capturePromise, which the listener clears, and outputPath, which is never cleared. They describe one request, so I put them in one small object holding the promise and the target file. The listener takes it, clears the slot before settling as it does now, and starts the service with the target from that same object. If there is no pending request, error("Destino ausente") still throws inside runCatching, and there is no promise to reject.

The same method has a way to get stuck. It sets capturePromise and then calls startActivityForResult. If that call throws, no result ever arrives, the slot stays occupied, and every later attempt is rejected with CAPTURE_ACTIVE. I wrap the launch so that a failure frees the slot and rejects with CAPTURE_START_FAILED, the code the listener already uses when the service does not start.

For listing and deleting I need to know which file is in use. ScreenCaptureService.isRecording() says whether a recording runs, but not where it goes. The module therefore remembers the target once the service start has returned. A field on the module would be lost when a JavaScript reload creates a new instance, so this value lives in the companion object. It is only believed while isRecording() is true, which means a stale value after a recording ends does no harm and needs no cleanup.

Three calls follow from that. getActiveRecording resolves with the file being written, or null. listRecordings gives the finished files, newest first, and leaves the active one out, since a half-written video is not something to upload or play. deleteRecording resolves true when the file is gone and false when no recording has that name, which lets the app treat a repeated deletion as harmless.

The maps for recordings carry path, name, size and modification time, the last two as doubles like the size in localFileMap. I leave out mimeType. The map returned on stop takes it from a LocalFile, and I would have to guess the container format to fill it in here. Somebody who needs it can add it once the service's format has been checked.

Deletion has to respect uploads. The worker probably reads the file from disk when it runs, and since it waits for a connected network that can be long after it was enqueued. Work is keyed by artifact id, not by file, so deleteRecording takes an optional artifactId and refuses while the latest work for it is unfinished. Without an id only the active recording is protected, and the caller has to know that nothing is queued. A tag per file would remove that duty, but work already queued on devices would not carry it.

Asking for the latest work of an artifact is written out in both retryUpload and getUploadStatus. Deletion would be a third copy, so I give the query one helper and use it in all three places. It is the same unique work name and the same lastOrNull, so both existing methods get the same answer, including null when there is no work.

Retry has a gap with the same cause. As the comment there says, it prefers a recording with the exact name and then an inbox file, and otherwise gives false. A recording requested as "my clip.mp4" is on disk as my_clip.mp4, so with no stored request and no inbox match the result today is false. With the new fallback, retry applies the same cleanup as the start call, finds my_clip.mp4 and goes on to enqueue it. I pass the whole requested string, because a slash in it becomes an underscore when the recording is named.

The order matters here. If the cleaned-up name were tried before the inbox, an imported "my clip.mp4" could lose to an unrelated recording called my_clip.mp4, and the wrong video would be sent. Placed last, the fallback only turns a false into a match. It also declines when a numbered copy such as my_clip-2.mp4 exists, because the requested name then fits more than one recording. That can decline for an unrelated clip that happens to end in a number, which is the safe way to be wrong: the caller gets false, as now.

For existing callers the signatures of the current methods stay as they are, and starting a recording still resolves with null. The package builds the module from the React context alone, and that constructor does not change. A caller that assumes the saved file has exactly the requested name can now be wrong after a collision, so it should use the name returned on stop. That call passes on whatever the service reports, which is probably derived from the path it was given.

Tests should pin the naming first: a free name is kept, a taken one becomes -2 and then -3, and a name without a dot gets its number at the end. Next come the listing order and the absence of the active file, deletion answering true, false and a rejection while recording or uploading, and retry choosing the inbox file over a cleaned-up match and declining when a copy exists. Last, an activity that throws on launch must reject once with CAPTURE_START_FAILED and leave the next call free to try.

@@ -3,7 +3,8 @@
  * launching one of two messaging packages, screen recording, SHA-256 hashing, background uploads
  * and error reports. Screen recording takes two steps: startScreenRecording saves the promise and
  * output path and opens the system consent screen, and the activity listener then settles that
- * promise and starts ScreenCaptureService. Most methods hand their body to runAsync, which
+ * promise and starts ScreenCaptureService. Recordings stay in filesDir/recordings, each under its
+ * own name, until deleteRecording removes them. Most methods hand their body to runAsync, which
  * resolves the promise with the result or rejects it on any exception. Uploads are keyed by the
  * unique work name "capture-<artifactId>", so enqueue, retry and status all read and replace the
  * same chain.
@@ -37,29 +38,29 @@
 class CaptureModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   /**
    * Non-null while a consent request is waiting; startScreenRecording refuses to start another
-   * until the listener clears it.
-   */
-  private var capturePromise: Promise? = null
-  /**
-   * Written before consent is requested, because the listener needs it to start the service.
-   */
-  private var outputPath: String? = null
+   * until the listener clears it or opening the consent screen fails.
+   */
+  private var pendingCapture: PendingCapture? = null
 
   private val listener: ActivityEventListener = object : BaseActivityEventListener() {
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
       // Other activity results that pass through the app are ignored.
       if (requestCode != CAPTURE_REQUEST) return
-      val promise = capturePromise
+      val pending = pendingCapture
+      val promise = pending?.promise
       // Cleared before settling so the promise is settled only once and a new recording can be
       // requested.
-      capturePromise = null
+      pendingCapture = null
       if (resultCode != Activity.RESULT_OK || data == null) {
         promise?.reject("CAPTURE_DENIED", "A gravação da tela não foi autorizada.")
         return
       }
       runCatching {
-        // If no path was set, error throws, and onFailure rejects with CAPTURE_START_FAILED.
-        ScreenCaptureService.start(context, resultCode, data, outputPath ?: error("Destino ausente"))
+        // Without a pending request error throws, and there is no promise left to reject.
+        val target = pending?.target ?: error("Destino ausente")
+        ScreenCaptureService.start(context, resultCode, data, target.absolutePath)
+        // Noted only after start returns, so a failed start is never taken for a recording.
+        activeRecording = target
       }.onSuccess { promise?.resolve(null) }
         .onFailure { promise?.reject("CAPTURE_START_FAILED", it.message, it) }
     }
@@ -120,21 +121,55 @@
   fun startScreenRecording(filename: String, promise: Promise) {
     // startActivityForResult needs a foreground activity to show the consent dialog.
     val activity = context.currentActivity ?: return promise.reject("NO_ACTIVITY", "Abra o aplicativo para iniciar a gravação.")
-    if (capturePromise != null || ScreenCaptureService.isRecording()) return promise.reject("CAPTURE_ACTIVE", "Já existe uma gravação em andamento.")
-    // Example: "my clip/1?.mp4" becomes "my_clip_1_.mp4", cut to 160 characters, so slashes cannot
-    // add subdirectories.
-    val safeName = filename.replace(Regex("[^A-Za-z0-9._-]"), "_").take(160)
-    val directory = File(context.filesDir, "recordings").apply { mkdirs() }
-    outputPath = File(directory, safeName).absolutePath
-    // The promise is not settled here; the listener settles it when consent returns.
-    capturePromise = promise
-    val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-    activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), CAPTURE_REQUEST)
+    if (pendingCapture != null || ScreenCaptureService.isRecording()) return promise.reject("CAPTURE_ACTIVE", "Já existe uma gravação em andamento.")
+    // Once the consent screen is open, the listener settles the promise when consent returns.
+    pendingCapture = PendingCapture(promise, newRecordingFile(filename))
+    runCatching {
+      val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+      activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), CAPTURE_REQUEST)
+    }.onFailure {
+      // A screen that never opened returns no result, so the request is dropped here; otherwise
+      // every later attempt would be refused with CAPTURE_ACTIVE.
+      pendingCapture = null
+      promise.reject("CAPTURE_START_FAILED", it.message, it)
+    }
   }
 
   @ReactMethod
   fun stopScreenRecording(promise: Promise) = runAsync(promise) {
     (ScreenCaptureService.stop() ?: error("Nenhuma gravação válida foi encontrada.")).let(::localFileMap)
+  }
+
+  /**
+   * Resolves with the file being written, or null when nothing is being recorded.
+   */
+  @ReactMethod
+  fun getActiveRecording(promise: Promise) = runAsync(promise) { activeFile()?.let(::recordingMap) }
+
+  /**
+   * Resolves with the finished recordings, newest first; the one being written is left out.
+   */
+  @ReactMethod
+  fun listRecordings(promise: Promise) = runAsync(promise) {
+    Arguments.createArray().apply {
+      finishedRecordings().forEach { pushMap(recordingMap(it)) }
+    }
+  }
+
+  /**
+   * Resolves true once the file is gone and false when no recording has that name. artifactId is
+   * the upload the recording belongs to, or null when it was never enqueued.
+   */
+  @ReactMethod
+  fun deleteRecording(name: String, artifactId: String?, promise: Promise) = runAsync(promise) {
+    val recording = File(recordingsDirectory(), File(name).name)
+    if (!recording.isFile) return@runAsync false
+    if (recording == activeFile()) error("A gravação ainda está em andamento.")
+    // An upload may wait a long time for a network, and it still needs the file when it runs.
+    val upload = artifactId?.let(::latestUpload)
+    if (upload != null && !upload.state.isFinished) error("O envio desta gravação ainda não terminou.")
+    if (!recording.delete()) error("Não foi possível excluir a gravação.")
+    true
   }
 
   @ReactMethod
@@ -183,7 +218,7 @@
   fun retryUpload(request: ReadableMap, promise: Promise) = runAsync(promise) {
     val artifactId = request.requireString("artifactId")
     val manager = WorkManager.getInstance(context)
-    val latest = manager.getWorkInfosForUniqueWork(workName(artifactId)).get().lastOrNull()
+    val latest = latestUpload(artifactId)
     // Work that is still enqueued, blocked or running counts as in progress, so the method returns
     // true without enqueuing again.
     if (latest != null && !latest.state.isFinished) return@runAsync true
@@ -201,11 +236,12 @@
       val imported = File(context.filesDir, "inbox").listFiles()
         ?.filter { it.isFile && it.name.endsWith("-$fileName") }
         ?.maxByOrNull { it.lastModified() }
-      // A recording with the exact name takes precedence over an inbox file.
+      // A recording with the exact name takes precedence over an inbox file. One saved under the
+      // cleaned-up form of the name comes last, so it never displaces either of them.
       val source = when {
         recording.isFile -> recording
         imported?.isFile == true -> imported
-        else -> return@runAsync false
+        else -> recordingRequestedAs(request.requireString("originalFilename")) ?: return@runAsync false
       }
       UploadRequestStore.save(
         context,
@@ -226,8 +262,7 @@
   @ReactMethod
   fun getUploadStatus(artifactId: String, promise: Promise) = runAsync(promise) {
     // Null when no work was ever enqueued for this artifact.
-    val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName(artifactId)).get().lastOrNull()
-      ?: return@runAsync null
+    val info = latestUpload(artifactId) ?: return@runAsync null
     Arguments.createMap().apply {
       putString("state", info.state.name)
       // A finished worker reports its progress in outputData, and a running one reports it in
@@ -276,6 +311,14 @@
       .build()
 
   private fun workName(artifactId: String) = "capture-$artifactId"
+
+  /**
+   * Blocks until WorkManager answers, so it is called only from runAsync bodies. Null when no work
+   * is known for the artifact.
+   */
+  private fun latestUpload(artifactId: String) =
+    WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName(artifactId)).get().lastOrNull()
+
   /**
    * A null, empty or blank field throws IllegalStateException naming the field, which callers turn
    * into a rejection.
@@ -290,6 +333,69 @@
     putDouble("size", file.size.toDouble())
   }
 
+  private fun recordingMap(file: File): WritableMap = Arguments.createMap().apply {
+    putString("path", file.absolutePath)
+    putString("name", file.name)
+    putDouble("size", file.length().toDouble())
+    // Milliseconds since the epoch, as JavaScript dates expect.
+    putDouble("modifiedAt", file.lastModified().toDouble())
+  }
+
+  private fun recordingsDirectory() = File(context.filesDir, "recordings").apply { mkdirs() }
+
+  /**
+   * Example: "my clip/1?.mp4" becomes "my_clip_1_.mp4", cut to 160 characters, so slashes cannot
+   * add subdirectories.
+   */
+  private fun recordingName(filename: String) = filename.replace(Regex("[^A-Za-z0-9._-]"), "_").take(160)
+
+  /**
+   * Example: "clip.mp4" gives "clip" and ".mp4"; a name without a dot gives an empty extension.
+   */
+  private fun splitExtension(name: String): Pair<String, String> {
+    val stem = name.substringBeforeLast('.')
+    return stem to name.substring(stem.length)
+  }
+
+  /**
+   * Keeps a free name as it is. A taken one gets the first free number from 2 up, so "clip.mp4"
+   * becomes "clip-2.mp4" and the earlier recording is left alone.
+   */
+  private fun newRecordingFile(filename: String): File {
+    val plain = File(recordingsDirectory(), recordingName(filename))
+    if (!plain.isFile) return plain
+    val (stem, extension) = splitExtension(plain.name)
+    return generateSequence(2) { it + 1 }
+      .map { File(plain.parentFile, "$stem-$it$extension") }
+      .first { !it.isFile }
+  }
+
+  /**
+   * Finds the finished recording that startScreenRecording saved for this filename. Null when a
+   * numbered copy exists as well, because the filename then fits more than one recording.
+   */
+  private fun recordingRequestedAs(filename: String): File? {
+    val safeName = recordingName(filename)
+    val (stem, extension) = splitExtension(safeName)
+    val copyName = Regex(Regex.escape(stem) + "-\\d+" + Regex.escape(extension))
+    val recordings = finishedRecordings()
+    if (recordings.any { copyName.matches(it.name) }) return null
+    return recordings.firstOrNull { it.name == safeName }
+  }
+
+  private fun finishedRecordings(): List<File> {
+    val active = activeFile()
+    return recordingsDirectory().listFiles().orEmpty()
+      .filter { it.isFile && it != active }
+      .sortedByDescending { it.lastModified() }
+  }
+
+  /**
+   * The remembered file counts only while the service is recording; afterwards it is an ordinary
+   * finished recording.
+   */
+  private fun activeFile(): File? = activeRecording?.takeIf { ScreenCaptureService.isRecording() }
+
   private fun runAsync(promise: Promise, action: () -> Any?) {
     // Starts one unpooled thread per call; any exception becomes NATIVE_OPERATION_FAILED.
     Thread {
@@ -299,7 +405,20 @@
   }
 
   /**
-   * Must match the check in the listener, or consent results are ignored.
-   */
-  companion object { private const val CAPTURE_REQUEST = 9172 }
+   * A consent request that is still open: who is waiting for it and where the recording will go.
+   */
+  private class PendingCapture(val promise: Promise, val target: File)
+
+  companion object {
+    /**
+     * Must match the check in the listener, or consent results are ignored.
+     */
+    private const val CAPTURE_REQUEST = 9172
+
+    /**
+     * The file last handed to ScreenCaptureService. Kept here because a JavaScript reload creates a
+     * new module while the service goes on recording.
+     */
+    @Volatile private var activeRecording: File? = null
+  }
 }
